Tapping the like box on the customer report detail screen does not change what it shows. Tapping "赞" should leave the box checked and labelled " 取消", and tapping " 取消" should return it to unchecked "赞". Today the box snaps back to the state it was in before the tap. The praise request still goes out and the box is still disabled. As a result, what the screen shows no longer matches what was just sent. The box and its label should reflect the tap the user made, and the request should stay exactly as it is now.

The handler starts by reading `getGoodBox(this.activity).isChecked()`. If that is true, it calls `setChecked(false)` and sets the label to "   赞". Otherwise it calls `setChecked(true)` and sets " 取消". Its comment says the toggle is set by hand to the opposite state. The header comment likewise says the listener "flips the checked state and label". Both assume the box still holds the state it had before the tap.

It does not. The box is a compound button: it has `isChecked`/`setChecked` and takes this listener through `setOnClickListener`, so it is probably a plain CheckBox. On Android, `CompoundButton.performClick()` calls `toggle()` first and only then hands the click to the `OnClickListener`. So by the time `onClick` runs, `isChecked()` already reports the state the user asked for. Flipping it again here undoes the user's tap.

Take a box that is unchecked and shows "   赞". The user taps it. The framework marks it checked. The handler then sees `true`, calls `setChecked(false)`, and writes "   赞" back. The like request is still sent and the box is disabled, yet nothing on screen changed. The reverse case behaves the same way: a checked " 取消" box is tapped, the framework unchecks it, the handler sees `false`, re-checks it, and writes " 取消" again.

The fix is to stop calling `setChecked` in the handler. It should take `isChecked()` as the truth and only bring the label in line with it: checked shows " 取消", unchecked shows "   赞". The same label strings and the same mapping from state to label stay as they are. With that, the first example ends with a checked box labelled " 取消", and the second ends unchecked with "   赞".

I considered keeping the manual flip and simply swapping the branches, so that it lands on the right state. That would call `setChecked` with the value the box already has, which does nothing useful and keeps the misleading idea that the handler owns the toggle. I also considered reading the state from `v`. But `v` would need a cast, and every other access to the box in the handler goes through `getGoodBox`. I keep using that accessor and fetch it once into a local `CompoundButton`, which needs an import of `android.widget.CompoundButton`. The current `isChecked`/`setChecked` calls do not by themselves show that whatever `getGoodBox` returns is a compound button, so the assignment compiles only if its declared return type is `CompoundButton` or a subclass. Declaring the local as `CompoundButton` rather than `CheckBox` avoids assuming the exact subclass.

Everything from `setEnabled(false)` onward keeps the same effect. The box is still disabled before the request is built. The comment about a disabled box not firing clicks stays true. The map, the review-id fallback to "1", the `sqlType`/`sqlKey` values and the `startUpdateData` call are untouched. The request never carried the checked state, so the server sees exactly the same JSON as before. The header comment needs rewording, because "flips the checked state and label" would no longer describe the listener. The comment inside `onClick` also changes, to explain why only the label is set.

One thing still has to be checked. Whatever re-enables the box after `startUpdateData` completes probably lives in the activity's response handling. If that code also sets the checked state or label, it was written against the old, inverted behaviour and may need a look. Nothing in this listener depends on it, though. The activity's registration, `goodBox.setOnClickListener(new PraiseClickListener5(this))`, keeps working unchanged because the constructor and type stay the same.

A test should pin down both directions. Start with an unchecked box labelled "   赞" and call `performClick()`. The box should end checked, labelled " 取消", and disabled. Start with a checked " 取消" box and click it. The box should end unchecked, labelled "   赞", and disabled. In both cases the JSON passed to `startUpdateData` should be identical to what is sent today. A further case is a review id of null or "1", which must still send `in_review_id` as "1", confirming that the request side is untouched.

@@ -1,11 +1,13 @@
 /*
- * Click handler for the like checkbox on the detail screen. It flips the checked state and label,
- * disables the box, and sends a stored procedure call through startUpdateData. The request JSON
+ * Click handler for the like checkbox on the detail screen. It sets the label to match the checked
+ * state the box has just toggled to, disables the box, and sends a stored procedure call through
+ * startUpdateData. The request JSON
  * carries the report id, the current user's company and user ids, and a review id.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.android.orderlier.util.JsonTool;
 import com.android.orderlier0.ui.Statistic_CustomerReportRecordDetailActivity;
@@ -23,24 +25,19 @@
 
 	@Override
 	public final void onClick(View v) {
-		// The toggle is set by hand to the opposite state: checked shows the cancel label,
-		// unchecked shows the like label.
-		if (Statistic_CustomerReportRecordDetailActivity.getGoodBox(
-				this.activity).isChecked()) {
-			Statistic_CustomerReportRecordDetailActivity
-					.getGoodBox(this.activity).setChecked(false);
-			Statistic_CustomerReportRecordDetailActivity
-					.getGoodBox(this.activity).setText("   赞");
+		// The box toggles its own checked state before this listener runs, so isChecked()
+		// already holds the state the user asked for. Only the label is brought in line:
+		// checked shows the cancel label, unchecked shows the like label.
+		CompoundButton goodBox = Statistic_CustomerReportRecordDetailActivity
+				.getGoodBox(this.activity);
+		if (goodBox.isChecked()) {
+			goodBox.setText(" 取消");
 		} else {
-			Statistic_CustomerReportRecordDetailActivity
-					.getGoodBox(this.activity).setChecked(true);
-			Statistic_CustomerReportRecordDetailActivity
-					.getGoodBox(this.activity).setText(" 取消");
+			goodBox.setText("   赞");
 		}
 		// A disabled box fires no clicks, so this handler cannot send another toggle until
 		// something re-enables the box.
-		Statistic_CustomerReportRecordDetailActivity.getGoodBox(
-				this.activity).setEnabled(false);
+		goodBox.setEnabled(false);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("in_info_id", Statistic_CustomerReportRecordDetailActivity
 				.getReportId(this.activity));
